When a tiled wave copy lands exactly on the view's outer edge, the frame breaks: the left half loses that whole copy and shows a hole, and the right half asks for a zero-width crop, which throws. Drawing should cover both halves cleanly at an exact fit.

In tile mode each half draws its complete copies, then fills whatever remains at the outer edge with a cropped piece. Both steps mishandle a remainder of exactly zero. On the left, a copy is drawn only if its start is greater than 0, so one starting at x 0 is skipped. The edge piece does not rescue it, because that needs the next start to be below 0. On the right, the edge test asks only whether one more copy would overflow, which is also true when the last copy already ends on the edge.

Take a view width of 402, a source width of 50, mXOffset 31, three drawn copies and mHasExist true. With newLeftAnchor at 150, the starts are 100, 50 and 0. Today the last is rejected and the edge test sees 0 < 0, so 50 pixels stay empty. With newRightAnchor at 221 and maxNumRightWhenOut at 3, the test sees 452 > 402 and rightestWidth becomes 0, which Bitmap.createBitmap refuses with an IllegalArgumentException. After the change the left copy at 0 is drawn and counted, both remainders are 0, and neither crop is attempted.

I compute the remainder first on each side and crop only when it lies strictly between 0 and mSourceWidth. The upper bound keeps the existing refusal to crop when a full copy or more is missing. Relaxing only the left edge test to accept 0 is tempting, but the crop would then be the full image. createBitmap may return the source itself for that, and the recycle that follows would destroy it. Counting the flush copy in the loop avoids this, but makes the zero check necessary on the left too.

For other remainders the widths are the same: with newLeftAnchor at 164 the piece is still 14 pixels. A test should pin the flush case on each side, since an odd view width probably lets one side fit exactly while the other does not, plus one ordinary remainder. How mHasExist gets set at an exact fit still has to be checked separately.

@@ -481,13 +481,13 @@
                 }
             } else {
                 // Tile mode, where the source fits in a half: complete copies are stepped
-                // leftwards from the anchor, and only those starting right of x 0 are drawn and
-                // counted.
+                // leftwards from the anchor, and only those starting at or right of x 0 are drawn
+                // and counted.
                 int maxNumLeftWhenOut = 0;
                 //绘制左侧完整的
                 for (int i = 1; i <= mDrawnNum; i++) {
                     //绘制未超出View的完整图片
-                    if (newLeftAnchor - mSourceWidth * i > 0) {
+                    if (newLeftAnchor - mSourceWidth * i >= 0) {
                         maxNumLeftWhenOut++;
                         canvas.drawBitmap(sourceBitmap, newLeftAnchor - mSourceWidth * i, tempYOffset, null);
                     }
@@ -499,9 +499,11 @@
                 canvas.drawBitmap(mDrawBitmap, newLeftAnchor, tempYOffset, null);
 
                 //绘制左侧超出左边界的
-                if (newLeftAnchor - mSourceWidth * (maxNumLeftWhenOut + 1) < 0 && mHasExist) {
-                    //最左边部分显示的长度
-                    int leftestWidth = mSourceWidth + (newLeftAnchor - mSourceWidth * (maxNumLeftWhenOut + 1));
+                //最左边部分显示的长度
+                int leftestWidth = newLeftAnchor - mSourceWidth * maxNumLeftWhenOut;
+                // The width is 0 when the last complete copy starts exactly at x 0; nothing is
+                // left to fill then, and a bitmap can't be 0 px wide.
+                if (leftestWidth > 0 && leftestWidth < mSourceWidth && mHasExist) {
                     // Example: anchor 164, width 50, copies at 114, 64 and 14; the next would
                     // start at -36, so its right 14 px (from column 36) are drawn at 0 and meet
                     // the copy at 14.
@@ -533,9 +535,10 @@
                 canvas.drawBitmap(mDrawBitmap, newRightAnchor, tempYOffset, null);
 
                 //绘制右侧超出右边界的
-                if (newRightAnchor + mXOffset + mSourceWidth * (maxNumRightWhenOut + 1) > mParentWidth && mHasExist) {
-                    //最右边部分显示的长度
-                    int rightestWidth = mSourceWidth - (newRightAnchor + mXOffset + mSourceWidth * (maxNumRightWhenOut + 1) - mParentWidth);
+                //最右边部分显示的长度
+                int rightestWidth = mParentWidth - (newRightAnchor + mXOffset + mSourceWidth * maxNumRightWhenOut);
+                // Likewise 0 when the last complete copy ends exactly at the right edge.
+                if (rightestWidth > 0 && rightestWidth < mSourceWidth && mHasExist) {
                     // Example: view 400, anchor 220, mXOffset 16, width 50: copies at 236, 286 and
                     // 336 end at 386; a fourth would end at 436, so its first 14 px are drawn at
                     // 386.
